When the guide pages test breaks, it often says little about which step broke. If the first launch starts no service, or the first page is missing or shows no bitmap, the run ends in a bare null pointer or cast error. The count and width checks give only two numbers. Worse, the service start polled after the load service is never checked, so a start of some other service goes unnoticed. Each step should fail with a message saying what was expected and what was missing, and a wrong follow-up service should fail the test. Every existing check must stay.

The test walks a chain: a launch starts a service, that service leads to another start, a refresh runs, and a second launch shows pages. When a link breaks, the person reading the failure needs to know which one. At present several links are dereferenced without being checked, so the break surfaces as an exception that names a Java problem and not a step of the splash flow.

The first case is in `startAndRefresh`. The intent from `getNextStartedService()` goes straight into `load.getComponent().getClassName()`. That shadow call answers null when nothing was started, so if the splash stops starting `LoadImgsService`, which is the regression this line exists to catch, the outcome is a null pointer exception and not an assertion failure. An intent without a component ends the same way. Only an explicit start of a different class reaches the comparison, and even then no text says which launch was at fault.

The second start is weaker still. The polling lambda accepts any non-null intent into `next[0]`, and the following code builds `IndexImgsService` whatever that intent names. Suppose the load service mistakenly starts `LoadImgsService` again. Today the wait ends happily, the index service is built by hand with the wrong intent, and the test may well go on to pass. With the class compared, the same input fails with "the load service started the wrong service", followed by the expected and actual class names. This is the one place where I tighten what the test accepts and do more than word a failure better.

Both starts need the same three questions: is there an intent, does it name a component, is the class right. I put them in one small helper, `assertStarts`, which takes the step as a phrase so that the message reads as a sentence. For a first launch that starts nothing, the result is "the first launch started no service, expected LoadImgsService". I considered filtering inside the lambda so that it waits for the right class, but polling consumes the intents, and a wrong start would then be dropped silently and probably end as a timeout. Checking after the wait keeps the wrong intent in hand to report.

The index check rests on one assumption: the load service starts its successor with an explicit intent, as the first launch already must for the present assertion to pass. That is probably so, since a service start inside the same app is normally explicit, but it should be confirmed when the test is run. If another service were legitimately started in between, the new assertion would show that too, and the test should then account for it openly.

The other cluster of unchecked steps is at the end. The width check chains `getChildAt(0)`, `findViewById`, a cast of `getDrawable()` to `BitmapDrawable` and `getBitmap()`. A pager with no page laid out, a page without the image view, and an image view with no drawable all give a null pointer, and a drawable of another kind gives a class cast exception. I move that walk into `firstPageBitmap`, which asserts each stage in turn. With an empty image view, the old line dies on `getBitmap()`, while the new one says "the first page shows null, not a bitmap". The `instanceof` test covers the null and the wrong kind together, because the message prints whatever was there.

The numeric checks keep their values and gain a label. If the pager holds one page, the present text is only that 2 was expected and 1 was found, which looks the same whether pages or dots are short. Labelled, it says "pages in the pager" or "dots for the pages". The same goes for the width, where 7 alone means little to someone who has not read the setup. I also check that the pager has an adapter before asking for its count, since a launch that never fills the pager is a plausible failure and would otherwise be another null pointer.

One step in the setup can fail quietly as well. `Bitmap.compress` reports success through its return value, and that value is ignored, so a failed encoding would store an empty or broken file as the first guide image and show up much later as a puzzling width or missing bitmap. Asserting the result puts the blame on the fixture at once. It changes nothing about the bytes stored when encoding works, and the 7 by 3 bitmap stays as it is.

No separate tests are needed for these helpers; they are assertions, and the existing scenario exercises their passing path. What I want to hold is that every comparison made today is still made with the same expected value: the load service's class name, 2 pages, 2 dots and a width of 7. The quickest way to see the messages is to break one step locally, for example by expecting the wrong service class, and read the failure.

@@ -9,6 +9,8 @@
 package com.veldania.souyue.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.veldania.souyue.trade.activity.SplashIndexImgsActivity;
+import com.veldania.souyue.trade.service.IndexImgsService;
 import com.veldania.souyue.trade.service.LoadImgsService;
 import com.veldania.souyue.utils.SYSharedPreferences;
 import com.veldania.testing.Testing;
@@ -50,7 +55,7 @@
         // This first launch only has to start the load service, which the next line asserts.
         Activity splash = Testing.launch(SplashIndexImgsActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent load = shadowOf(app).getNextStartedService();
-        assertEquals(LoadImgsService.class.getName(), load.getComponent().getClassName());
+        assertStarts("the first launch", LoadImgsService.class, load);
         // create() alone runs the load service; the service start it leads to is polled for below
         // rather than read at once.
         Robolectric.buildService(LoadImgsService.class, load).create();
@@ -58,10 +63,34 @@
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
         Testing.waitFor("the refresh's service", () -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+        // The wait takes any service start, and the index service is built by hand below, so a
+        // start of some other service would go unnoticed without this check.
+        assertStarts("the load service", IndexImgsService.class, next[0]);
         // startCommand delivers the polled intent with flags 0 and start id 1, which is what runs
         // the index service's work.
-        Robolectric.buildService(com.veldania.souyue.trade.service.IndexImgsService.class, next[0]).create().startCommand(0, 1);
+        Robolectric.buildService(IndexImgsService.class, next[0]).create().startCommand(0, 1);
         return splash;
+    }
+
+    /** Fails naming the step when its intent is missing or starts anything but the service. */
+    private static void assertStarts(String step, Class<?> service, Intent intent) {
+        assertNotNull(step + " started no service, expected " + service.getSimpleName(), intent);
+        assertNotNull(step + " started a service without naming its class: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong service",
+                service.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The bitmap on the pager's first page; fails naming the part that is missing. */
+    private static Bitmap firstPageBitmap(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        assertNotNull("the pager has laid out no page", page);
+        ImageView image = (ImageView) page.findViewById(com.veldania.meichuantai6.R.id.splash_img);
+        assertNotNull("the first page has no splash_img view", image);
+        Drawable drawable = image.getDrawable();
+        assertTrue("the first page shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the first page's drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -70,7 +99,8 @@
         // splash could show instead.
         Bitmap wide = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the 7-pixel-wide guide image could not be encoded as PNG",
+                wide.compress(Bitmap.CompressFormat.PNG, 100, png));
         Testing.store().putFile("/trade/guide1.png", png.toByteArray());
         startAndRefresh();
         final SYSharedPreferences sys = SYSharedPreferences.getInstance();
@@ -80,11 +110,12 @@
 
         Activity splash = Testing.launch(SplashIndexImgsActivity.class, new Intent(Intent.ACTION_MAIN));
         ViewPager pager = (ViewPager) Testing.byId(splash, "splash_pager");
+        assertNotNull("the second launch gave the pager no adapter", pager.getAdapter());
         // Pages and dots (next line) must both equal the kept image count, 2.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) Testing.byId(splash, "splash_point_linear")).getChildCount());
-        ImageView first = (ImageView) pager.getChildAt(0).findViewById(com.veldania.meichuantai6.R.id.splash_img);
+        assertEquals("pages in the pager", 2, pager.getAdapter().getCount());
+        assertEquals("dots for the pages", 2, ((LinearLayout) Testing.byId(splash, "splash_point_linear")).getChildCount());
         // A width of 7 proves the first page shows the PNG stored above.
-        assertEquals(7, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the first page's image, 7 only for the stored PNG",
+                7, firstPageBitmap(pager).getWidth());
     }
 }
